A hand cursor over links in IMML panes

IMML panes show links and report clicks on them, but the pointer looks the same over a link as over plain text. Users cannot tell what is clickable until they click. Today the hover tracking only runs while the pane has hyperlink listeners, and it sends events only to those listeners.

I would like an opt-in switch, `setLinkCursorEnabled(boolean)`. When it is on, the pointer becomes a hand over a link and goes back to the pane's own cursor elsewhere. This should work even in a pane with no hyperlink listeners. When the switch is off, behaviour stays exactly as it is.

The pane already knows, on every mouse move, whether the pointer is over a link. The shared `LinkController` calls `getLink` from `mouseMoved`, and that call resolves the point to a link name or null. Nothing visual is done with that answer. `mouseMoved` only compares the name with `currentLink` and fires ENTERED or EXITED to hyperlink listeners. So the information a hand cursor needs is computed and then thrown away as far as the user can see.

A second obstacle is that the controller is attached only through the listener count. `addHyperlinkListener` adds `linkHandler` as a mouse and motion listener when `listeners` is zero. `removeHyperlinkListener` takes it off again when the count returns to zero. A pane that nobody listens to never sees mouse moves at all. If I only hooked the cursor into `mouseMoved`, the cursor would work in some panes but not in others. A description pane made with `new IMMLPane(true)` and never given a listener would never show the hand. The attach decision therefore has to depend on two things: listeners being present, or the link cursor being enabled.

I am folding that decision into one private helper, `updateLinkHandler`. It wants the handler attached when `listeners > 0 || linkCursorEnabled`, and it records whether it is attached in `linkHandlerAttached`. Both hyperlink listener methods and the new setter call it. This replaces the two separate `listeners == 0` tests.

I checked that the helper matches the old behaviour when the cursor is off. Take counts 0 to 1 and 1 to 0: attach and detach happen exactly as before. Take a stray removal that drives the count from 0 to -1: the old code did nothing because the count was not zero, and the handler was not attached. The new code also wants nothing and changes nothing. Adding from -1 to 0 did not attach before and does not now.

The flag also makes a double attach impossible. Without it, a pane whose cursor is enabled and which then gets its first hyperlink listener would register the handler twice. Every move would then be handled twice.

For the cursor itself, the hover decision has to be per pane and per move. It must not be derived from `currentLink`. That field sits in the single shared controller, so it is shared across all panes. The events also fire only between "no link" and "a link", since moving from one link straight onto another keeps it non-null. If I switched the cursor only when those events fire, a case like this would go wrong. The pointer leaves pane A while over a link, so `currentLink` stays non-null. It then enters pane B over a link, and no event fires, so B would not get the hand. I therefore call `linkPane.showLinkCursor(name != null)` on every move, ahead of the existing event logic, and leave the event logic untouched.

To keep that call cheap, `showLinkCursor` tracks `linkCursorShown` and returns at once when nothing changes. Most moves therefore do not call `setCursor`.

The pane's own cursor has to come back unchanged. When the hand is shown, I save `isCursorSet() ? getCursor() : null`. Saving null when no cursor was set matters. `getCursor()` on a component without its own cursor returns the parent's cursor. Setting that back explicitly would pin the pane to whatever the parent had at that moment. Restoring with `setCursor(null)` returns the pane to inheriting, which is what it did before.

Example one: a pane whose owner set `Cursor.TEXT_CURSOR` on it, with the cursor switch on. Moving onto a link saves the text cursor and shows `HAND_CURSOR`. Moving off restores the text cursor, and `linkCursorSaved` becomes null again. Under the present code the same pane shows the text cursor throughout.

Example two: a pane with no listeners and no cursor of its own, whose link sits on the first line. Today the pointer never changes and no mouse handler is even attached. With the switch on, the handler is attached, the hand appears over the link, and it goes back to the inherited cursor over plain text.

A few edge cases need their own handling. When the pointer leaves the pane, nothing calls `mouseMoved` for it, so the hand state would linger. It would show again on re-entry and would survive a drag that starts elsewhere. I therefore override `mouseExited` in the controller to call `showLinkCursor(false)`.

New text moves links around. A hand shown over an old link could sit over plain text once `setText` has parsed something new. The private `setText(char[], String)` therefore restores the cursor before it parses. That covers `setText(String)`, `setText(char[])`, `setImmlText` and the re-parse in `onStatusWinUIChanged`, because they all go through it. The next move brings the hand back if the pointer is over a link in the new text.

Turning the switch off restores the cursor immediately, before the handler may be detached. Otherwise a hand could be stranded with no handler left to clear it. Drags are not handled: `mouseDragged` is not overridden, so the cursor keeps whatever state it had when the drag started. I think that is acceptable for a selection gesture.

With the cursor enabled and no listeners, `mouseMoved` still runs its event logic and calls `fireHyperlinkUpdate`. That walks the listener list and finds no hyperlink listeners, so nothing is delivered. It does update the shared `currentLink`, but that already happens whenever the pointer moves in any pane with hyperlink listeners, so the sharing itself is not new.

`mouseClicked` is unchanged. A click in a listener-less pane with the switch on resolves the link and fires to nobody.

Other code in the program, such as the chart link handler, manages the cursor of a status pane through `getComponent().setCursor(null)`. Because the new behaviour is off by default, such code sees no difference unless a pane opts in.

I also considered a simpler alternative: attach the handler in every constructor and ignore the listener count. It would cost a hit test on every move in every pane, most of which have no links worth tracking. It would also change the registration that `addHyperlinkListener` and `removeHyperlinkListener` perform today. The opt-in setter keeps the default pane exactly as it is.

Several comments describe attachment as tied only to the first listener: the one on `linkHandler`, the one on the `listeners` field, and the ones in the add and remove methods. I am updating them to match. I am also adding a sentence to the header comment.

The new setter is `synchronized`, like the listener methods, because all three now touch `listeners` and the attach flag through the helper.

A test should pin down several behaviours. A pane with the switch on and no listeners gets the hand over a link and its own cursor back off it. An explicitly set cursor survives a hover. Adding a listener to a pane with the switch on does not register `linkHandler` twice, which can be checked by counting `getMouseListeners()` entries. Removing the last listener keeps the handler while the switch is on. Turning the switch off, and calling `setText`, both restore the saved cursor.

@@ -7,7 +7,8 @@
  * point to a line, then through lineStart to an index in the text, and reads the link attribute
  * there from aci; getLinkBounds does the same to find the link's rectangle. Panes given status
  * window text by setImmlText are kept in a weak static list so onStatusWinUIChanged can restyle
- * them all.
+ * them all. When setLinkCursorEnabled is on, the same controller also turns the pointer into a
+ * hand over links, even in a pane without hyperlink listeners.
  */
 package com.dalteren.gui.swing;
 
@@ -21,6 +22,7 @@
 import com.dalteren.intermapper.text.IMDocument;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -148,6 +150,9 @@
         {
             final IMMLPane linkPane = (IMMLPane)e.getSource();
             String name = getLink(linkPane, e);
+            // The cursor follows this pane's own hit rather than currentLink, which all panes
+            // share and which changes only between no link and a link.
+            linkPane.showLinkCursor(name != null);
 
             // Only changes between no link and a link fire events: ENTERED when the pointer
             // reaches a link, and EXITED when it leaves to plain text. Moving straight from one
@@ -161,6 +166,13 @@
                 }
                 currentLink = name;
             }
+        }
+
+        public void mouseExited (MouseEvent e)
+        {
+            // Moves outside the pane are not reported, so a hand shown over a link gives way to
+            // the pane's own cursor as the pointer leaves.
+            ((IMMLPane)e.getSource()).showLinkCursor(false);
         }
 
         public void mouseClicked (MouseEvent e)
@@ -183,8 +195,8 @@
     }
 
     /**
-     * One controller serves every pane; addHyperlinkListener attaches it when a pane gets its
-     * first listener.
+     * One controller serves every pane; it is attached while a pane has hyperlink listeners or
+     * has the link cursor enabled.
      */
     protected static final MouseInputListener linkHandler = new LinkController();
 
@@ -193,9 +205,19 @@
     protected AttributedCharacterIterator aci;
     /**
      * Number of hyperlink listeners added and not yet removed; the shared linkHandler is attached
-     * while this is above zero.
+     * while this is above zero or linkCursorEnabled is set.
      */
     protected int listeners;
+    /**
+     * Whether the pointer turns into a hand over links; off unless setLinkCursorEnabled is called.
+     */
+    protected boolean linkCursorEnabled = false;
+    /** True while the hand cursor is shown in place of linkCursorSaved. */
+    private boolean linkCursorShown = false;
+    /** The cursor the pane had before the hand was shown, or null when it had none of its own. */
+    private Cursor linkCursorSaved;
+    /** Whether linkHandler is attached to this pane, so it is never added twice. */
+    private boolean linkHandlerAttached = false;
 
     /** The IMML text last set, its title, and the start and length of each parsed paragraph. */
     protected char[] immlText = new char[0];
@@ -384,6 +406,61 @@
     public boolean implicitUrlHyperlinksAreDisabled ()
     {
         return implicitUrlHyperlinksDisabled;
+    }
+
+    /**
+     * Turns the hand cursor over links on or off. While on, the pane follows the pointer even
+     * without hyperlink listeners; turning it off gives back the pane's own cursor at once.
+     */
+    public synchronized void setLinkCursorEnabled (boolean enabled)
+    {
+        linkCursorEnabled = enabled;
+        // Restored before the handler may be detached, so no hand is left with nothing to clear it.
+        if (!enabled) showLinkCursor(false);
+        updateLinkHandler();
+    }
+
+    public boolean isLinkCursorEnabled ()
+    {
+        return linkCursorEnabled;
+    }
+
+    /**
+     * Shows the hand cursor when the pointer is on a link and the link cursor is enabled, and
+     * otherwise gives back the cursor the pane had before.
+     */
+    protected void showLinkCursor (boolean onLink)
+    {
+        final boolean show = onLink && linkCursorEnabled;
+        if (show == linkCursorShown) return;
+        if (show) {
+            // A pane without a cursor of its own saves null, so restoring lets it inherit again
+            // instead of fixing the parent's cursor on it.
+            linkCursorSaved = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(linkCursorSaved);
+            linkCursorSaved = null;
+        }
+        linkCursorShown = show;
+    }
+
+    /**
+     * Attaches linkHandler while there are hyperlink listeners or the link cursor is enabled, and
+     * detaches it otherwise.
+     */
+    private void updateLinkHandler ()
+    {
+        final boolean wanted = listeners > 0 || linkCursorEnabled;
+        if (wanted == linkHandlerAttached) return;
+        if (wanted) {
+            addMouseListener(linkHandler);
+            addMouseMotionListener(linkHandler);
+        } else {
+            removeMouseListener(linkHandler);
+            removeMouseMotionListener(linkHandler);
+        }
+        linkHandlerAttached = wanted;
     }
 
     /** The index in the whole text of the first character of the line. */
@@ -478,18 +555,15 @@
     public synchronized void addHyperlinkListener (HyperlinkListener listener)
     {
         // The HyperlinkListener class is looked up on first use and cached in
-        // hyperlinkListenerClass. The shared handler is attached only for the first listener, so
-        // it is never added twice to the same pane.
+        // hyperlinkListenerClass. The shared handler is attached for the first listener unless
+        // the link cursor attached it already, so it is never added twice to the same pane.
         listenerList.add(hyperlinkListenerClass == null
                          ? hyperlinkListenerClass =
                              classForName("javax.swing.event.HyperlinkListener")
                          : hyperlinkListenerClass, listener);
         
-        if (listeners == 0) {
-            addMouseListener(linkHandler);
-            addMouseMotionListener(linkHandler);
-        }
         ++listeners;
+        updateLinkHandler();
     }
 
     /** Remove a HyperlinkListener. */
@@ -499,12 +573,10 @@
                             ? hyperlinkListenerClass =
                                 classForName("javax.swing.event.HyperlinkListener")
                             : hyperlinkListenerClass, listener);
-        // The handler is removed when the count returns to zero.
+        // The handler is removed when the count returns to zero, unless the link cursor still
+        // needs it.
         --listeners;
-        if (listeners == 0) {
-            removeMouseListener(linkHandler);
-            removeMouseMotionListener(linkHandler);
-        }
+        updateLinkHandler();
     }
 
     public void fireHyperlinkUpdate (HyperlinkEvent e)
@@ -547,6 +619,9 @@
 
     private void setText (char [] txt, String title)
     {
+        // The links move with new text, so a hand shown over an old link gives way to the pane's
+        // own cursor until the pointer moves onto a link again.
+        showLinkCursor(false);
         // immlText and title are stored before parsing, so they hold the new text even if parsing
         // or layout then fails.
         immlText = txt;
